The message handling for the radio player commands is hard to read and maintain. Eight command cases each spell out the same log, set action and broadcast steps, and the store launch sits inside the same switch as a nested try block. A change to how a command is sent has to be made eight times, and a slip in one copy is easy to miss. Reduce each case to what is particular to it, and get the launch details out of the switch. Every action, log text, toast and store launch must stay exactly as it is today.

Each of the eight broadcast cases does the same three things after it names its action string. It writes a debug line under the tag "Milk", calls setAction on milkIntent, and passes milkIntent to sendBroadcast on the context from N66_CommonHandler. Only two values differ from case to case: the text in front of the action in the log line, and the action itself. Everything else is a copy, so a reader has to compare eight blocks to learn that they agree.

That repetition is the main cause of the trouble. If someone wants to alter how a command goes out, say by sending it with a permission or to a named package, they have to repeat the alteration in eight places. Nothing in the compiler helps when one is forgotten, because a case left behind is still valid code. The result would be one command, perhaps the previous genre one, behaving differently from the other seven without any error.

The variable names make a slip more likely. Each case declares its own string, such as playSrc, pauseSrc, nxtMusicSrc or preStatSrc, and then uses it twice: once in the log line and once in setAction. Because all cases of a switch share one scope, a block pasted from above can log one name and set another. The earlier name is in scope but not assigned on that path, so the compiler would probably object, yet the shape still invites the mistake. Mentioning the string once per case after its declaration removes the chance altogether.

The store case is awkward in a different way. Inside the null test on pkg_name it builds a view intent, adds the new task flag, starts the activity and catches ActivityNotFoundException to show a toast. That is the deepest nesting in the switch, and it is a complete operation of its own. What matters at the level of the switch is the decision: with a package name the store page opens, without one the user is told the player is unavailable.

I therefore want two private methods. The first, sendRadioCommand, takes the intent, the log label and the action, and performs the three shared steps in their present order. The second, openStorePage, takes a package name and does the launch together with its catch. With those in place, a broadcast case is its action string, one call and its break, and the store case is a lookup, a log line and a two-way choice.

I considered a table from command code to action and label, which would do away with the cases entirely. It would be shorter, but it costs more than it gives here. The resume code shares the play action by falling through, with a comment that says so, and in a table that becomes two entries that have to be kept equal. The store code would need handling outside the table anyway. Keeping the switch leaves every command where a reader would look for it.

I also considered letting the cases only choose the action and broadcasting once after the switch. That needs a variable that stays null for the store code and for any code no case matches, plus a test of it afterwards. Since codes without a case are consumed without any action today, a mistake in that test would turn into an empty broadcast. A call inside each case cannot go wrong in that way, because the send happens only where a case asks for it.

The intent stays a parameter of sendRadioCommand rather than something the method creates. Each case already receives milkIntent ready made and only gives it an action, so passing it on keeps whatever else it carries. The comment on the new method says that the extras have to be in place beforehand, because only the action is set there. That is the one condition a person adding a ninth command needs to know.

Take MILK_RESUME as an example. Today it reaches the play block, logs "play :" followed by the action ending in COMMAND_PLAY, sets that action on milkIntent and broadcasts it. Afterwards it reaches the same case and calls sendRadioCommand with milkIntent, "play :" and playSrc. The method joins the label and the action, which gives the same log message, then sets the same action and sends one broadcast. The receiver sees no difference, and resuming still looks like playing.

The previous station case is worth a second look because its label is misspelled: "prvious stat :". Correcting it would be tempting while I am at that line, but the aim is that log output does not change, and somebody may filter on it. The label passes through exactly as it stands. The same goes for the uneven capitals, such as "Next :" beside "next stat :", which remain as the individual cases write them.

For the store case, suppose the package name is com.example.player. At present the code parses market://details?id=com.example.player, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. The new method receives that same string as pkg_name, builds the same address, adds the same flag and starts the same activity. With a null name nothing reaches openStorePage at all, because the test remains in the switch, and the else branch shows its toast as it does now.

The failure path needs the same care. Only ActivityNotFoundException is caught, and the catch surrounds both building the intent and starting it. I keep the whole try block together in openStorePage, so any other exception still travels up through handleMessage as before. The toast text keeps its trailing space, and its length stays LENGTH_LONG. The explanation of why the new task flag is needed moves along with the flag, since it would make no sense away from it.

Nothing outside this class has to follow. Both new methods are private, the command codes are not touched, and handleMessage still returns true at the end whichever case ran. No new imports are needed, as Intent, Uri, Log, Toast and ActivityNotFoundException are all in use already. The visible cost is one extra stack frame when a broadcast or a launch throws, which I do not expect anything to depend on.

A test should pin the mapping rather than the new methods. With a recording context in place of the real one, it would send each of the eight broadcast codes and the resume code, and check that exactly one broadcast leaves with the expected action. For the store code it would check the address and flag when a package name exists, the toast when the start throws ActivityNotFoundException, and the absence of any launch when the name is null. A code without a case should produce neither a broadcast nor a launch.

@@ -57,59 +57,35 @@
             // MILK_RESUME falls through to the play case, so resuming sends COMMAND_PLAY.
             case MILK_RESUME:
                 String playSrc = "com.samsung.radio.COMMAND_PLAY";
-                Log.d("Milk", "play :" + playSrc);
-                milkIntent.setAction(playSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "play :", playSrc);
                 break;
             case MILK_PAUSE:
                 String pauseSrc = "com.samsung.radio.COMMAND_PAUSE";
-                Log.d("Milk", "pause :" + pauseSrc);
-                milkIntent.setAction(pauseSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "pause :", pauseSrc);
                 break;
             case MILK_NEXT_SONG:
                 String nxtMusicSrc = "com.samsung.radio.COMMAND_SKIP";
-                Log.d("Milk", "Next :" + nxtMusicSrc);
-                milkIntent.setAction(nxtMusicSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "Next :", nxtMusicSrc);
                 break;
             case MILK_PREVIOUS_SONG:
                 String preMusicSrc = "com.samsung.radio.COMMAND_PREVIOUS";
-                Log.d("Milk", "previous :" + preMusicSrc);
-                milkIntent.setAction(preMusicSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "previous :", preMusicSrc);
                 break;
             case MILK_NEXT_STATION:
                 String nxtStatSrc = "com.samsung.radio.NEXT_STATION";
-                Log.d("Milk", "next stat :" + nxtStatSrc);
-                milkIntent.setAction(nxtStatSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "next stat :", nxtStatSrc);
                 break;
             case MILK_PREVIOUS_STATION:
                 String preStatSrc = "com.samsung.radio.PREVIOUS_STATION";
-                Log.d("Milk", "prvious stat :" + preStatSrc);
-                milkIntent.setAction(preStatSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "prvious stat :", preStatSrc);
                 break;
             case MILK_NEXT_GENRE:
                 String NextGenreSrc = "com.samsung.radio.NEXT_GENRE";
-                Log.d("Milk", "Next genre :" + NextGenreSrc);
-                milkIntent.setAction(NextGenreSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "Next genre :", NextGenreSrc);
                 break;
             case MILK_PREVIOUS_GENRE:
                 String previousGenreSrc = "com.samsung.radio.PREVIOUS_GENRE";
-                Log.d("Milk", "previous genre :" + previousGenreSrc);
-                milkIntent.setAction(previousGenreSrc);
-                N66_CommonHandler.getApplicationContext().sendBroadcast(
-                        milkIntent);
+                sendRadioCommand(milkIntent, "previous genre :", previousGenreSrc);
                 break;
             case MILK_LAUNCH_APP_STORE:
                 // The package name comes from MilkData. When it is null, the else branch shows the
@@ -117,19 +93,7 @@
                 String pkg_name = MilkData.getMilkPackageName();
                 Log.d("Milk", "launch App - Store :" + pkg_name);
                 if (null != pkg_name) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + pkg_name));
-                        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context rather than from an activity. Without it,
-                        // Android refuses the start.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        N66_CommonHandler.getApplicationContext().startActivity(
-                                intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(N66_CommonHandler.getApplicationContext(),
-                                "Google play store app is disabled, please enable to proceed ", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage(pkg_name);
                 } else {
                     Toast.makeText(N66_CommonHandler.getApplicationContext(),
                             "Milk Music is not available in your country", Toast.LENGTH_LONG).show();
@@ -140,4 +104,33 @@
         // are consumed without any action.
         return true;
     }
+
+    /**
+     * Logs a player command and sends it as a broadcast. The intent must already carry its
+     * extras, because only the action is set here. The label is the text logged before the action.
+     */
+    private void sendRadioCommand(Intent milkIntent, String label, String action) {
+        Log.d("Milk", label + action);
+        milkIntent.setAction(action);
+        N66_CommonHandler.getApplicationContext().sendBroadcast(milkIntent);
+    }
+
+    /**
+     * Opens the store page of the given package, which must not be null. When no activity can
+     * show the page, a toast asks the user to enable the store app.
+     */
+    private void openStorePage(String pkg_name) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + pkg_name));
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context rather than from an activity. Without it, Android refuses
+            // the start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            N66_CommonHandler.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(N66_CommonHandler.getApplicationContext(),
+                    "Google play store app is disabled, please enable to proceed ", Toast.LENGTH_LONG).show();
+        }
+    }
 }
